The member card details screen can show a wrong card list. When a card is disabled, the worker reports only the disable result and leaves the list as it was. The disabled card stays on screen until something else asks for the list again. Also, when the list is requested twice in a row (for example a refresh while the first load is still pending), both answers reach the presenter in whatever order they arrive. An older list can then replace a newer one. The screen should always end up showing the latest list, including right after a successful disable.

Today the worker has two requests, and both are plain fire-and-report. getVirtualCardList asks CardService for the merchant's cards. When its SCallBack fires, it maps each VirtualCardDto into a MemberCardDetailsBean and calls presenter.getVirtualCardListResult. disableMembershipCard forwards its flag, message and response to presenter.disableMembershipCardResult and does nothing else. The worker keeps no state beyond the presenter, so it cannot tell one list request from another. It also cannot reach the list again after a disable, because it never remembers which merchant the list belongs to.

That causes two problems. Answers arrive asynchronously, so two list requests can overlap. Whichever callback runs last decides what the presenter shows, even if it answers the older request. After a successful disable, the presenter has a list that still contains the disabled card, and nothing in the worker corrects it. The presenter could reload by itself. But the worker is the piece that owns the CardService calls, and it is the natural place to know that a disable changes the list.

I want the worker to remember two things. The first is the merchant of the most recent list request, lastMerchantId. The second is a running number for list requests, listRequestSeq. Each call to getVirtualCardList stores the merchant, increments the counter and captures the new value in a final local. The anonymous callback compares that captured value with the field before doing anything else. If they differ, a newer request has been issued since this one, and the callback returns without reporting. The newer request will report. The disable callback keeps forwarding its result exactly as now. Then, when isok is true and a merchant is known, it calls getVirtualCardList(lastMerchantId) again. That reload takes the next sequence number, so any list request still pending from before the disable is dropped as well.

I considered keeping the latest response instead of numbering requests, or cancelling the previous call. Cancelling would need something from the remote layer that this file does not use today, and I do not want to guess at its API. Comparing timestamps on responses would depend on server data that is not there. A counter compared inside the callback needs nothing new and stays inside the worker. Callbacks are probably delivered on the main thread like the other presenter calls, so a plain int field is enough. I will not reach for atomics.

While reworking getVirtualCardList, I also want to move the field-by-field copy out of the loop into a private toBean helper. The loop then reads as a mapping, and the comment about new VirtualCardDto fields needing a setter call moves with the copy, where it stays true. The mapping itself does not change: the same eight setters, the same order of beans, the same balance. The three existing result branches keep their current behaviour. On success the presenter gets an empty list when the response or its list is null, and on failure it gets a null list with the balance when a body came back. The class header comment has to change too, because it says the disable request only passes its response on unchanged. It should now also mention the reload and the dropping of outdated list answers.

Edge cases are few. If disableMembershipCard runs before any list request, lastMerchantId is null and no reload happens, which matches today. A failed disable does not reload either. A merchantId of null passed to getVirtualCardList is stored as is, and a later disable then skips the reload, which is harmless. A stale callback is dropped whether it reports success or failure. That is intended, because the newer request will produce its own report. The only caller creates the worker with new MemberCardDetailsWorker(this) from the activity, and that constructor stays the same.

The changes a caller will notice are these. After a successful disable, getVirtualCardListResult arrives a second time, some time after disableMembershipCardResult. An answer to a superseded list request never reaches the presenter.

Take merchant 7 as an example. The screen requests the list (request 1), then refreshes (request 2), and request 1's answer comes back last with three cards, one of them since removed. Today the presenter first gets request 2's list and then the older three-card list from request 1, which wins. With the new lines, request 1's callback sees its number 1 against the current 2 and returns, so the presenter keeps request 2's list. In a second case, after a list for merchant 7, disableMembershipCard(42) succeeds. Today the presenter gets (true, msg, res) and nothing more. Afterwards it gets the same disable result and then, once CardService answers, a fresh list for merchant 7 reported with that response's balance.

A test should mock CardService and capture the callbacks. It should fire request 1's callback after request 2's and check that the presenter receives only one list result. It should check that a successful disable leads to a second getStoreVirtualCardList call with the stored merchant, and that a failed disable, or a disable with no prior list request, leads to none. It should also check that the bean mapping still copies all eight fields and keeps the service order.

@@ -1,9 +1,11 @@
 /*
  * Carries out the member card requests by calling CardService through WebServiceManage and passing
  * each outcome to the presenter given at construction. The card list request turns each
- * VirtualCardDto into an adapter bean, then reports the beans with the balance. The disable
- * request passes its response on unchanged. Both results come through SCallBack, so the presenter
- * gets them only when the service calls the callback, not when the request method returns.
+ * VirtualCardDto into an adapter bean, then reports the beans with the balance; only the newest
+ * list request is reported, and a late answer to an older one is dropped. The disable request
+ * passes its response on unchanged and, when it succeeds, requests the list again for the last
+ * merchant asked for. All results come through SCallBack, so the presenter gets them only when the
+ * service calls the callback, not when the request method returns.
  */
 package com.velnetro.risense.contract;
 
@@ -25,15 +27,34 @@
      */
     private MemberCardDetailsContact.MemberCardDetailsPresenter presenter;
 
+    /**
+     * Merchant of the most recent card list request, reused to reload the list after a card is
+     * disabled. Null until the list has been requested once.
+     */
+    private Long lastMerchantId;
+
+    /**
+     * Number of the most recent card list request. A list response is reported only if it answers
+     * this request, so an older response arriving late cannot overwrite a newer one.
+     */
+    private int listRequestSeq;
+
     public MemberCardDetailsWorker(MemberCardDetailsContact.MemberCardDetailsPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void getVirtualCardList(Long merchantId) {
+        lastMerchantId = merchantId;
+        final int requestSeq = ++listRequestSeq;
         WebServiceManage.getService(CardService.class).getStoreVirtualCardList(merchantId).setCallback(new SCallBack<GetStoreVirtualCardListResponse>() {
             @Override
             public void callback(boolean isok, String msg, GetStoreVirtualCardListResponse res) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request has been made since this one; only its result is
+                    // reported.
+                    return;
+                }
                 if (isok) {
                     // Built before the null checks, so on success the presenter gets an empty list
                     // rather than null when the response or its card list is missing.
@@ -42,19 +63,7 @@
                     // the else branch, which passes a null balance.
                     if (res != null && res.getVirtualCardList() != null) {
                         for(int i = 0; i<res.getVirtualCardList().size(); i++) {
-                            VirtualCardDto virtualCardDto = res.getVirtualCardList().get(i);
-                            // Copies the eight displayed fields one by one. A new VirtualCardDto
-                            // field reaches the adapter only if a setter call is added here.
-                            MemberCardDetailsAdapter.MemberCardDetailsBean bean = new MemberCardDetailsAdapter.MemberCardDetailsBean();
-                            bean.setCardId(virtualCardDto.getCardId());
-                            bean.setCardName(virtualCardDto.getCardName());
-                            bean.setCardType(virtualCardDto.getCardType());
-                            bean.setCover(virtualCardDto.getCover());
-                            bean.setAmount(virtualCardDto.getAmount());
-                            bean.setMaxTimes(virtualCardDto.getMaxTimes());
-                            bean.setRemainTimes(virtualCardDto.getRemainTimes());
-                            bean.setSummary(virtualCardDto.getSummary());
-                            list.add(bean);
+                            list.add(toBean(res.getVirtualCardList().get(i)));
                         }
                         // Keeps the service order: three cards returned give a three-bean list in
                         // the same order, reported with res.getBalance().
@@ -77,9 +86,29 @@
             @Override
             public void callback(boolean isok, String msg, Response res) {
                 // Passes the flag, message and raw response to the presenter with no checks of its
-                // own.
+                // own, then reloads the list so the disabled card does not stay on screen.
                 presenter.disableMembershipCardResult(isok,msg,res);
+                if (isok && lastMerchantId != null) {
+                    getVirtualCardList(lastMerchantId);
+                }
             }
         });
     }
+
+    /**
+     * Copies the eight displayed fields one by one. A new VirtualCardDto field reaches the adapter
+     * only if a setter call is added here.
+     */
+    private MemberCardDetailsAdapter.MemberCardDetailsBean toBean(VirtualCardDto virtualCardDto) {
+        MemberCardDetailsAdapter.MemberCardDetailsBean bean = new MemberCardDetailsAdapter.MemberCardDetailsBean();
+        bean.setCardId(virtualCardDto.getCardId());
+        bean.setCardName(virtualCardDto.getCardName());
+        bean.setCardType(virtualCardDto.getCardType());
+        bean.setCover(virtualCardDto.getCover());
+        bean.setAmount(virtualCardDto.getAmount());
+        bean.setMaxTimes(virtualCardDto.getMaxTimes());
+        bean.setRemainTimes(virtualCardDto.getRemainTimes());
+        bean.setSummary(virtualCardDto.getSummary());
+        return bean;
+    }
 }
